The charging summary can report a wildly wrong screen-on time. If the screen is off when charging starts, the start of the screen-on interval is never cleared. A stray or repeated screen-off broadcast, or an unplug that wakes the screen before the screen-on broadcast arrives, then counts time from zero or from a mark left by an earlier session. The result can be hundreds or millions of minutes. Screen time should only ever come from an interval that really opened in the current session. A clock jump must never subtract time.

This handler adds up screen-on time during a charging session. It does this with two fields. `lastScreenOn` marks the start of the current screen-on interval. `screenTime` accumulates finished intervals. Time is added in two places. SCREEN_OFF adds `TimeUtil.getNowTime() - lastScreenOn` and sets `lastScreenOn` back to 0. `totalIt`, when `powerManager.isInteractive()` is true, adds `TimeUtil.getNowTime() - lastScreenOn` to close an interval that is still open. Neither place checks whether an interval is actually open.

That is the weakness. The field comment promises that `lastScreenOn` holds a timestamp only while the screen is on, but several paths break that promise. At POWER_CONNECTED the mark is only set when the screen is interactive. When the screen is off, whatever value was there stays. On the very first session that value is the initial 0. After an earlier session it is whatever that session left behind. `totalIt` adds an open interval but never clears `lastScreenOn` afterwards, so a session that ends with the screen on leaves its interval start in the field. A session that ends with the screen off while SCREEN_OFF was missed also leaves a stale start.

With a zero mark, any subtraction from "now" produces the raw clock value. `screenTime` is divided by `DateUtils.MINUTE_IN_MILLIS` for display, so `TimeUtil.getNowTime` probably returns wall-clock milliseconds. Take a first session plugged in with the screen off and a SCREEN_OFF that arrives anyway, for example a duplicate. That adds about 1.7 × 10^12 ms, which is more than twenty-eight million minutes.

The stale-mark case is more ordinary. Suppose a session ends at 09:00 with the screen on since 08:00, leaving `lastScreenOn` at the 08:00 value. The screen goes off at 09:30, while `charging` is false, so nothing resets the field. The phone is plugged in at 20:00 with the screen off, so POWER_CONNECTED leaves the 08:00 mark alone. Unplugging at 20:30 commonly lights the screen. If `isInteractive()` already reports true when POWER_DISCONNECTED is handled, before SCREEN_ON has been delivered, `totalIt` adds 20:30 minus 08:00. That is 45,000,000 ms, and the summary shows 750 minutes of screen time for a half-hour charge in which the screen was never on.

A smaller issue sits in the same subtraction. If the wall clock is set back between the start mark and the close by more than the time that really passed, the difference is negative and `screenTime` shrinks. That can even make the displayed total negative.

My fix makes "no open interval" a real state and makes every close go through one check. I use 0 in `lastScreenOn` to mean that no interval is open, which the field already does after SCREEN_OFF. POWER_CONNECTED sets the mark to `startTime` when the screen is interactive and explicitly to 0 otherwise, so nothing from an earlier session survives into a new one. One private method closes an interval given the current time. If no interval is open, it adds nothing. If one is open, it adds the elapsed time only when that time is positive, and then clears the mark. Both SCREEN_OFF and the interactive branch of `totalIt` call it. When `totalIt` finds the screen off, it also clears the mark. That keeps the old choice of not counting an interval whose end is unknown, and stops the interval from leaking into the next session.

I considered a narrower guard in each place, such as `if (lastScreenOn > 0)` around the two subtractions. That would work, but it repeats the same three decisions: whether an interval is open, whether the elapsed time is sane, and clearing the mark. Those decisions would have to stay in sync in two spots. One helper keeps them together.

I also considered a wider change: clamping interval starts to `startTime` instead of resetting to 0 at plug-in. Clamping would still invent an interval when the screen was off at plug-in, which is exactly the bad case. Resetting is the honest choice.

SCREEN_ON handling stays as it is. A SCREEN_ON while an interval already looks open could mean a missed SCREEN_OFF or a duplicate SCREEN_ON, and the code cannot tell which. Overwriting the start is the safer of the two, because it never counts a long stretch of screen-off time. I also leave POWER_CONNECTED restarting a session unchanged, since the file documents that on purpose.

The trade-off in `totalIt` is small. When unplugging wakes the screen before SCREEN_ON arrives, the new code counts nothing for that instant, where a correct count would be a few milliseconds. Any real interval that began after plug-in had a SCREEN_ON that set the mark, and that interval is still counted up to now. For the ordinary path the numbers do not change. The comment's example of screen on at 10:00:00 and off at 10:05:00 still adds 300000, because the mark is nonzero and the difference is positive.

Rerunning the examples under the new lines gives sane results. In the first-session stray SCREEN_OFF, `lastScreenOn` is 0, so the helper returns without touching `screenTime`. In the 08:00 stale-mark case, plug-in at 20:00 with the screen off sets the mark to 0. At the 20:30 unplug the screen reports interactive, but no interval is open, so nothing is added and the summary shows 0 minutes. A clock set back during an open interval by more than that interval's length adds nothing for that interval rather than subtracting time.

The comments need to follow. The field comment should say that 0 means no interval is open and list who resets it. The POWER_CONNECTED comment should mention the reset when the screen is off. The SCREEN_OFF comment keeps its worked example and notes that a SCREEN_OFF without an open interval adds nothing. The `totalIt` comment should explain the wake-on-unplug case. The class header still reads correctly: `totalIt` closes any open screen interval, and the handler still ignores everything but POWER_CONNECTED while no session is active. Nothing public changes, and the message keys and config stay as they are.

Tests should pin down six things. A session where SCREEN_OFF arrives with no SCREEN_ON reports 0 minutes. A second session plugged in with the screen off cannot inherit a mark left by a first session that ended with the screen on. An unplug that finds the screen interactive with no open interval adds nothing. A normal on-then-off pair still adds exactly the gap. A clock moving backwards never makes the total smaller. A duplicate SCREEN_OFF after a genuine one adds nothing the second time.

@@ -29,8 +29,10 @@
      */
     private long startTime = -1;
     /**
-     * Start of the current screen-on interval; SCREEN_OFF resets it to 0, so it holds a timestamp
-     * only while the screen is on.
+     * Start of the current screen-on interval, or 0 when no interval is open. POWER_CONNECTED
+     * (with the screen off), SCREEN_OFF and totalIt all reset it to 0, so it holds a timestamp
+     * only while the screen is on within the current session, and a start left over from an
+     * earlier session is never counted in a later one.
      */
     private long lastScreenOn = 0;
     private int startPower = 0;
@@ -80,10 +82,10 @@
             startTime = TimeUtil.getNowTime();
             startPower = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             // If the screen is already on when charging starts, that interval counts from the
-            // start time, because no SCREEN_ON broadcast marks it.
-            if (powerManager.isInteractive()) {
-                lastScreenOn = startTime;
-            }
+            // start time, because no SCREEN_ON broadcast marks it. Otherwise no interval is open,
+            // and any start left over from an earlier session is dropped, so a stray SCREEN_OFF
+            // or a wake on unplug cannot count time from it.
+            lastScreenOn = powerManager.isInteractive() ? startTime : 0;
             screenTime = 0;
             charging = true;
             display(startCharging);
@@ -108,9 +110,10 @@
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     // Adds the interval since the matching SCREEN_ON; for example, on at 10:00:00
-                    // and off at 10:05:00 adds 300000.
-                    screenTime += TimeUtil.getNowTime() - lastScreenOn;
-                    lastScreenOn = 0;
+                    // and off at 10:05:00 adds 300000. A SCREEN_OFF with no open interval, such
+                    // as a repeated one or one after plugging in with the screen off, adds
+                    // nothing.
+                    closeScreenInterval(TimeUtil.getNowTime());
                     break;
                 default:
             }
@@ -119,9 +122,15 @@
 
     private void totalIt(int nowPower) {
         // A screen interval that is still open is counted up to now, because no SCREEN_OFF has
-        // closed it yet.
+        // closed it yet. The screen can be on without an open interval, for example when
+        // unplugging wakes it before SCREEN_ON arrives; that adds nothing instead of counting
+        // from a missing or stale start.
         if (powerManager.isInteractive()) {
-            screenTime += TimeUtil.getNowTime() - lastScreenOn;
+            closeScreenInterval(TimeUtil.getNowTime());
+        } else {
+            // The screen is off but no SCREEN_OFF closed the interval, so its end is unknown; it
+            // is not counted, and it is cleared so it cannot leak into the next session.
+            lastScreenOn = 0;
         }
         display(message, getInnerReplaceKeys(
                 TimeUtil.getTimeString(startTime),
@@ -133,6 +142,22 @@
         // cannot report the same session a second time.
         charging = false;
         closeThis();
+    }
+
+    /**
+     * Closes the open screen-on interval at now and adds its length to screenTime. Does nothing
+     * when no interval is open. An interval whose end is not after its start, which happens when
+     * the clock is set back, adds nothing, so screenTime never shrinks.
+     */
+    private void closeScreenInterval(long now) {
+        if (lastScreenOn <= 0) {
+            return;
+        }
+        long elapsed = now - lastScreenOn;
+        if (elapsed > 0) {
+            screenTime += elapsed;
+        }
+        lastScreenOn = 0;
     }
 
     private ReplaceKeys getInnerReplaceKeys(
